When the auto_caps collector comes back with null, there is no way to tell why. Either the setting was read and had no value, or the dispatch code matched no branch under the runtime divisor and nothing was read at all. Make the two cases distinguishable in the logs, with enough numbers to explain a failed match. Return values must stay as they are, and the setting's value must not be logged.

`dispatch` reduces its code `i` modulo a divisor that it derives from `FeatureFlags.dispatchKey()` at runtime, and the remainder selects the branch. Key 5 returns whatever `StringUtils.queryString` gives for "auto_caps", and the final `else` returns a bare null. If `queryString` can also return null, which is probably how it reports an absent setting, the two outcomes look identical to whoever called. The divisor is never held in a variable, so even a debugger shows only the resulting key.

`invokeSuspend` makes this concrete, because it passes 51755. With a divisor of 1150 the key is 5 and the setting is read. With a divisor of 1000 the key is 755, no branch matches, and today the result is null with no trace. After the change the second case still returns null, but it first logs a warning that names code 51755, divisor 1000 and key 755. The first case returns the same object as before and, when fine logging is on, records whether that object was null.

The two events deserve different levels. An unmatched key means that the code and the divisor do not fit each other, which should never happen in a healthy run, so a warning is right. A completed read is routine, and a null there may be perfectly normal, so it goes to `Level.FINE` behind an `isLoggable` check and costs almost nothing otherwise. I record only null or non-null, because this is data collected from a device and the value adds nothing to the diagnosis.

I considered throwing on an unmatched key, but the comment in `dispatch` states that other keys return null, and callers may depend on that. Logging every entry to `dispatch` would be noisy, since the comment says that key 3 re-enters with another code, and it would bury the one line that matters. Reporting at the final `else` covers the re-entrant call as well, because that call computes its own key and would report its own code. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

To report the divisor I keep it in a local and compute `key` from it. `FeatureFlags.dispatchKey()` is still called once per `dispatch`, so the logged divisor is the one that produced the key, which a second call could not guarantee. A divisor of zero still throws `ArithmeticException` at the modulo, before any logging. Keys 0 and 1 match no branch either, so they are reported like 755. If `queryString` throws, the exception propagates as it does now and no read is logged. The comment about other keys has to mention the logging too.

A test should attach a handler to the logger and pin down both sides. An unmatched code should return null and produce exactly one warning containing the code, divisor and key. A key of 5 should return the result of `queryString` untouched and produce no warning, and its fine record should not contain the value. The test needs control over what `FeatureFlags.dispatchKey()` returns, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,8 @@
 // Library copy of the InMobile device-security SDK's device-info collector for the auto_caps setting, a keyed-dispatch suspend lambda (read through its SettingsSyncAction, which the SDK's Koin module ModuleInitLambda registers); nothing in the app names it, out of the build (InMobile is not served; stubs/inmobile stands in for it).
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import ua.FeatureFlags
@@ -16,8 +18,9 @@
     // Every member is routed through this method by a code; the divisor comes from FeatureFlags at runtime.
     fun dispatch(i: Int, vararg os: Any?): Any? {
         // Key 2 makes a copy bound to a continuation. Key 3 re-enters with another code. Key 4
-        // creates and runs the body. Key 5 reads auto_caps. Other keys return null.
-        val key = i % (FeatureFlags.dispatchKey() xor 0x8ee9e2a7.toInt())
+        // creates and runs the body. Key 5 reads auto_caps. Other keys log a warning and return null.
+        val divisor = FeatureFlags.dispatchKey() xor 0x8ee9e2a7.toInt()
+        val key = i % divisor
         return when {
             key != 2 -> {
                 when {
@@ -27,7 +30,11 @@
                                 when (key) {
                                     // The body reads "auto_caps" through source, using os[0].
                                     5 -> StringUtils.queryString(os[0], source, "auto_caps")
-                                    else -> null
+                                        .also { logRead(it) }
+                                    else -> {
+                                        logUnmatchedKey(i, divisor, key)
+                                        null
+                                    }
                                 }
                             }
                             else -> (create(os[0] as Continuation<*>) as AutoCapsLambda).invokeSuspend(
@@ -53,4 +60,23 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatch(51755, result)
     }
+
+    // An unmatched key means that the code and the divisor do not fit, so all three numbers are logged.
+    private fun logUnmatchedKey(code: Int, divisor: Int, key: Int) {
+        logger.warning(
+            "No dispatch branch for code $code: divisor $divisor gives key $key, returning null"
+        )
+    }
+
+    // Logs only whether the read gave a result, never the value itself.
+    private fun logRead(value: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (value == null) "null" else "a non-null result"
+            logger.fine("Read of auto_caps returned $outcome")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AutoCapsLambda::class.java.name)
+    }
 }
